The gift view builds the pop-in animation's end listener inside the layout setup and keeps it in a field, while the animation it belongs to is built in the method that starts the show. Keep the whole animation, including what happens when it ends, in one place.

Today `init` does two unrelated jobs. It inflates the layout and finds the two child views, and it also builds an anonymous `Animation.AnimationListener`. That listener is stored in `firstAnim` and used nowhere except one line in `startGiftShow`. Its start and repeat callbacks are empty. Only `onAnimationEnd` does anything: it calls `giftCallBack.onSuccess(SmashGiftView.this)`. Someone reading `startGiftShow` sees the scale, the duration and `setAnimationListener(firstAnim)`, and has to go back to the layout setup to learn what the end of the animation does. The field adds state that only exists to carry the listener from one method to the other.

I want to drop the field and hand the listener straight to `scaleAnimation.setAnimationListener` inside `startGiftShow`, next to the scale and duration. `init` then only stores the context, inflates and looks up views. The comment in `init` about the listener being built once and reused goes away, because it would no longer be true. I could instead build the whole `ScaleAnimation` once in `init` and replay it, since the code already builds the listener only once. I reject that because reusing an `Animation` object across calls changes how the animation lives between shows. Allocating a fresh scale animation per show is what the code does now, and adding one small listener object beside it costs nothing.

The behaviour does not change. Each `startGiftShow` still scales from 0 to 1 around the centre over `FIRST_ANIM_TIME` (500 ms). When it ends, `giftCallBack.onSuccess` is still called with this view. The callback is still read when the animation ends, not when it starts, so it must still be set before an animation finishes. If it is null, this fails exactly as it does today. `SmashGoldEggView` calls `setGiftCallBack` before `startGiftShow`, so it is unaffected. `firstAnim` is private, so nothing outside the class relies on it.

Take two calls to `startGiftShow`. Today both animations share the one `firstAnim` instance, and each end calls `onSuccess(this)`, so there are two calls. After the change each animation has its own listener, and each end still calls `onSuccess(this)`, so there are again two calls. A test should check that the callback receives this view exactly once for each animation that finishes.

@@ -28,7 +28,6 @@
     private TextView giftCount;//礼物数量
     private Context context;
     private int FIRST_ANIM_TIME = 500;//第一次动画持续时间
-    private Animation.AnimationListener firstAnim;//第一次动画监听
     private GiftCallBack giftCallBack;
 
     public void setGiftCallBack(GiftCallBack giftCallBack) {
@@ -55,25 +54,6 @@
         LayoutInflater.from(context).inflate(R.layout.smash_gift, this, true);
         giftImg = findViewById(R.id.giftImg);
         giftCount = findViewById(R.id.giftCount);
-        // The listener is built once and reused by every startGiftShow call. Only the end of the
-        // animation is acted on, by passing this view to giftCallBack.onSuccess.
-        firstAnim = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //第一阶段动画执行完
-                giftCallBack.onSuccess(SmashGiftView.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
     }
 
     //设置礼物对象
@@ -98,7 +78,24 @@
         // The view grows from zero size to full size around its own centre over 500 ms. The
         // listener then fires onAnimationEnd.
         scaleAnimation.setDuration(FIRST_ANIM_TIME);
-        scaleAnimation.setAnimationListener(firstAnim);
+        // Only the end of the animation is acted on, by passing this view to giftCallBack.onSuccess.
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //第一阶段动画执行完
+                giftCallBack.onSuccess(SmashGiftView.this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         startAnimation(scaleAnimation);
     }
 }
